The status loader only picks up entries whose name ends in ".mp4" in lower case, so a clip saved as "clip.MP4" never shows up. It also accepts anything with that ending, including a folder named like a video or an empty, half-written file, which then appear as broken entries. The folder path also has to end with a separator, or the built path runs the folder and file name together. Only real, non-empty mp4 files should be listed, whatever the letter case, each with a correctly joined path, whether or not the folder ends in a separator.

Right now the loop takes each entry of `files`, reads its name and keeps it when `name.endsWith(".mp4")` is true. It then builds the path with `StringUtil.builder(path, "").append(files[i].getName())` and adds a `StatusItem` with the path, the name and `lastModified()`. The existing comments already admit two of the weaknesses. The match is case-sensitive, so "clip.MP4" is skipped, and `path` must end with a separator, or "/a" plus "b.mp4" becomes "/ab.mp4". The third weakness is quieter. Nothing checks what kind of entry it is, so a directory called "old.mp4" or a zero-byte file left by an unfinished copy is passed on as a playable video.

All three come down to one question: which entries count as videos, and where do they live? I want to answer it in one place instead of spreading it across the loop. I'll pull the test into a private static `isVideoFile(File)` and the path building into `joinPath(String, String)`. The loop then reads as "skip what is not a video, describe what is". The ".mp4" literal moves into a `VIDEO_EXTENSION` constant next to those helpers. A new `java.util.Locale` import is needed for the case folding.

For the name test I lowercase with `Locale.ROOT` rather than the default locale. The default locale could apply language-specific case rules to the name, and the root locale keeps the result fixed no matter how the device is set up. I check the name first and only then call `isFile()` and `length()`. That way entries that are clearly not videos cost no extra file-system queries, and the check for matches costs at most two stat calls, since `length()` is skipped when `isFile()` is false. I considered using a regex or `regionMatches` with `ignoreCase`. Lowercasing plus `endsWith` is simpler and matches the style of the present check.

For the path I keep `StringUtil.builder(base, "").append(name).toString()`, the same call shape as today. I only adjust `base`. When the folder is non-empty and does not end with `File.separator`, I append one. If it already ends with one, or is empty, it stays as it is. A folder that already ends in a separator, which is what the caller passes today, gives exactly the same string as before. I also let a null folder fall through to `StringUtil.builder` unchanged, so whatever that call does with null today still happens. I'm not taking on a new failure mode there.

The loop keeps its other contract. `pathHolder[0]` still holds the last path built. The shared `statuses` list is still filled without a lock before the single `handler.post`. That post still happens exactly once, after the loop, even when nothing qualifies. I now read `getName()` twice per matching entry, once in `isVideoFile` and once into `fileName`, instead of calling it three times. The `StatusItem` arguments stay in the same order with the same flags.

Here is an example. Take path "/s", an entry "a.mp4" of 100 bytes, "b.MP4" of 200 bytes, a directory "c.mp4", and an empty file "d.mp4". Today the statuses list gets "/sa.mp4", "/sc.mp4" and "/sd.mp4", and b.MP4 is missing. With the new lines it gets "/s/a.mp4" and "/s/b.MP4", and the directory and the empty file are left out. With path "/s/" the two qualifying entries get the same paths, "/s/a.mp4" and "/s/b.MP4". For a.mp4 that is the same string today's code builds.

What a caller notices is that upper- or mixed-case mp4 files now appear, directories and empty files no longer appear, and a folder without a trailing separator now gives correct paths. The class comment at the top and the comments in the loop describe the old matching and joining rules, so I have to rewrite them too. The downstream sorting and publishing probably does not care about extension case, because it works from the `StatusItem` fields. I still need to confirm that nothing later relies on the name ending in lower-case ".mp4".

A test should pin down several cases: a mixed-case name is kept, a directory with an mp4 name is skipped, and a zero-length file is skipped. It should check that "/a" and "/a/" both join with "b.mp4" to "/a/b.mp4", and that an empty folder leaves the bare name. It should also check that a null listing and a listing with no matches each still post exactly one result with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Runs on a worker thread and turns a directory listing into StatusItem entries, one for each file
- * name ending in .mp4. Each entry gets the joined path, the file name and the file's last-modified
- * time. The entries are appended to the shared statuses list. That same list is then wrapped in a
+ * Runs on a worker thread and turns a directory listing into StatusItem entries, one for each
+ * regular, non-empty file whose name ends in .mp4 in any letter case. Each entry gets the folder
+ * and file name joined with one separator, the file name and the file's last-modified time. The
+ * entries are appended to the shared statuses list. That same list is then wrapped in a
  * PostFileResultRunnable and posted to the handler, so sorting and publishing happen on the
  * handler's thread, which is the main looper when LoadOldStatusesCoroutine starts it.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import strings.StringUtil;
 import app.model.StatusItem;
@@ -52,15 +54,17 @@
         // non-directory, counts as empty, so an empty result is still posted.
         int length = files == null ? 0 : files.length;
         for (int i = 0; i < length; i++) {
-            String name = files[i].getName();
-            // The match is case-sensitive, so "clip.MP4" is skipped.
-            if (name.endsWith(".mp4")) {
-                // The name is appended directly, so path must end with a separator: "/a/" plus
-                // "b.mp4" gives "/a/b.mp4". pathHolder[0] keeps the last built path.
-                pathHolder[0] = StringUtil.builder(path, "").append(files[i].getName()).toString();
+            File file = files[i];
+            // Only regular, non-empty files named like an mp4 video in any letter case count,
+            // so "clip.MP4" is kept while a folder called "x.mp4" or an empty, unfinished copy
+            // is skipped.
+            if (isVideoFile(file)) {
+                String fileName = file.getName();
+                // The folder and the name are joined with one separator, whether or not path
+                // ends with one. pathHolder[0] keeps the last built path.
+                pathHolder[0] = joinPath(path, fileName);
                 String filePath = pathHolder[0];
-                String fileName = files[i].getName();
-                long lastModified = files[i].lastModified();
+                long lastModified = file.lastModified();
                 // The list is filled here without a lock, and in this flow its reader is the
                 // runnable posted below, which is created only after the loop ends.
                 statuses.add(new StatusItem(filePath, fileName, true, false, lastModified));
@@ -69,4 +73,27 @@
         // Posted exactly once, after the loop, even when nothing matched.
         handler.post(new PostFileResultRunnable(statuses, viewModel, context, swipeLayout, emptyLayout, progress));
     }
+
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    // True for a regular, non-empty file whose name ends in ".mp4", ignoring letter case.
+    // The name is checked first so other entries cost no extra file-system calls.
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        if (!name.toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION)) {
+            return false;
+        }
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Joins the folder and the file name with exactly one separator between them:
+    // "/a/" plus "b.mp4" and "/a" plus "b.mp4" both give "/a/b.mp4". An empty folder
+    // leaves the name as it is.
+    private static String joinPath(String folder, String name) {
+        String base = folder;
+        if (base != null && !base.isEmpty() && !base.endsWith(File.separator)) {
+            base = base + File.separator;
+        }
+        return StringUtil.builder(base, "").append(name).toString();
+    }
 }
